updateSettings(null) can mark the current settings version as handled although no settings were stored. This happens when the exposure manager is disabled and the project's data loads empty, and when the instance has no storage. The next update then sees a matching version and can skip the reload that is still needed.

The version should count as handled only once loaded data has been written to storage, whatever the exposure state. Until then, each update without passed-in data should try the load again. An instance without storage should neither load data nor affect the recorded version.

When updateSettings receives a null loader, it reads an integer from OneSpManager and compares it with VERSION, which is 1836724554. A mismatch means that the data for this version has not been taken in yet, so the method loads "bytedanceadsdk" through SettingsDataFactory. The recorded integer is therefore a promise that this reload has been dealt with. The trouble is that the promise is made before anything reaches the store.

In the mismatch branch, the recording depends on mExposedManager.isEnabled. If it is true, the version is written only when settingsData is not null, so an empty load is retried. If it is false, putInt runs regardless of what the load returned. Whether an empty load deserves a retry has nothing to do with exposure, so I see the second case as the first half of the bug.

The second half is the storage check. The write block only runs when settingsData and mStorage are both non-null, yet the version has already been recorded by then. An instance built with a null SpStore therefore loads the data, records the version and throws the data away. OneSpManager is obtained from the global context and the key is a fixed string, so another instance that does have a store probably reads the same integer and concludes that its reload is done.

Take a first example: the stored integer is 0, exposure is disabled and load returns null. Today VERSION != version holds, putInt stores 1836724554, and the write block is skipped because settingsData is null. On the next updateSettings(null) the two numbers are equal, so control moves on to the uuid comparison. No uuid was written by the failed attempt, so that check probably gives no reason to load, and the store can stay empty until the constant changes or a caller passes data in.

With the new behaviour, the same call notes that the version is pending, finds settingsData null and leaves the block without touching the integer. It is still 0 on the next call, so the mismatch branch runs again and the load gets another chance. Once a load returns data, the data goes to storage, the uuid is saved, and only then does 1836724554 get recorded.

The second example is a null SpStore with a load that would succeed. Today the integer becomes 1836724554 and nothing is stored. In the new form, updateSettings returns at its first statement, so the integer keeps whatever value it had. A later instance with a real store still sees the mismatch and fills that store.

The smallest fix would be to drop the exposure condition and write the version whenever settingsData is not null. That repairs the first example, but it leaves the null-storage case broken. It also still records the version ahead of put and apply, so an exception from put would leave a recorded version with no stored data behind it. Moving the recording to the end of the write block covers all of these with one rule, and a local flag, versionPending, is enough to carry the decision there.

The flag is needed because not every write should record the version. When a caller passes its own SettingsData, the present code leaves the version alone, and I want to keep that. The same goes for the branch where the version already matched and the uuid comparison triggers the load. Only the mismatch branch sets versionPending, so only a reload caused by a mismatch ends with the integer being written.

For null storage I prefer returning early to merely withholding the version. If I only withheld it, every updateSettings(null) on such an instance would load the project's data again and discard it, where today the recorded version usually stops that after one attempt. Returning at the top avoids the pointless work. It also gives me a non-null local, storage, which replaces the mStorage!! assertions in the write block. The passed-in case loses nothing, because its data could not be stored without a store anyway.

The try/catch in the mismatch branch can go. It surrounds the isEnabled call and the putInt calls, and its message, "isUseOneSpForAppSettings error", suggests that the exposure lookup is what it was meant to guard. The branch no longer asks about exposure, so that failure cannot arise there. If putInt throws today, the catch block tries it once more when data was loaded, and a second failure propagates. In the new form a failure propagates from the first attempt, just as one from the neighbouring putString does. By then apply has been called, so the cost is one more reload on the next update.

Some edge cases keep their current outcome. If data loads but its baseJson is null or lacks "bda_applink_sdk_ab", the block still calls apply, saves the uuid and now records the version too. That is right, because the data was obtained and simply has no such entry. With exposure enabled and a successful load, the final stored values are the same as today, and only the order differs. The one added cost is that, with exposure disabled, a project whose load keeps coming back empty is loaded on every update without passed-in data. That matches what already happens when exposure is enabled. Several comments describe the old timing, so they need to follow: the file header, the one on VERSION, the one on mStorage and the one on updateSettings.

A test should pin the empty load with exposure disabled: after updateSettings(null) the version key is unchanged, and a second call loads again. Another should construct the class with a null store and check that neither the factory nor the version key is touched. A third should let the load succeed and check that the version is written after apply, with a put that throws leaving it unrecorded. A last one should pass a non-null SettingsData and confirm that the uuid is saved while the version stays as it was.

@@ -4,7 +4,8 @@
  * When no data is passed in, it uses a stored version number, a stored uuid and the exposure
  * manager to decide whether to load the project's data itself. After writing, it drops the cached
  * entry, so the next getABSettings call parses the stored string again. The version and uuid are
- * kept in a separate preference manager, not in the store.
+ * kept in a separate preference manager, not in the store. The version is recorded only after data
+ * that was loaded because of a version mismatch has been written to the store.
  */
 package com.ss.android.ad.applinksdk.settings
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Compared with the version that updateSettings stored earlier; any mismatch forces a
-         * reload, and the constant is then written back.
+         * reload. The constant is written back once the reloaded data is in storage, so a reload
+         * that yields nothing is tried again on the next update.
          */
         private const val VERSION = 1836724554
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * When null, getABSettings returns null and updateSettings stores nothing.
+     * When null, getABSettings returns null and updateSettings does nothing: it neither loads data
+     * nor records a version.
      */
     private var mStorage: SpStore? = spStore
 
@@ -113,44 +116,32 @@
 
     /**
      * With a null loader, one of three paths decides whether to load the project's data here or to
-     * write nothing.
+     * write nothing. A changed version counts as handled only after the loaded data has been
+     * written.
      */
     override fun updateSettings(loader: SettingsData?) {
+        // Without storage the data could not be kept, so the version must stay unrecorded too.
+        val storage = mStorage ?: return
+
         var settingsData = loader
+        // True when a version mismatch caused the load and VERSION still has to be recorded.
+        var versionPending = false
 
         val oneSpManager = OneSpManager.getInstance(ContextHolder.getContext())
 
         if (settingsData == null) {
             // The version recorded by an earlier update under the class-qualified key.
             val version = oneSpManager.getInt("app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf")
-            // 版本号变化时重新加载settings并记录版本号
+            // 版本号变化时重新加载settings，写入存储后再记录版本号
             if (VERSION != version) {
 
                 settingsData = SettingsDataFactory.getInstance(ContextHolder.getContext())
                     .load("bytedanceadsdk")
 
-                try {
-                    // With exposure enabled, the version is recorded only once data has actually
-                    // loaded, so an empty load is retried on the next update; otherwise it is
-                    // recorded regardless.
-                    if (mExposedManager.isEnabled) {
-                        if (settingsData != null) {
-                            oneSpManager.putInt("app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf", VERSION)
-                        }
-                    } else {
-                        oneSpManager.putInt("app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf", VERSION)
-                    }
-                } catch (throwable: Throwable) {
-                    // On failure the version is still recorded if data loaded, and the error goes
-                    // to the ensure service when one exists.
-                    if (settingsData != null) {
-                        oneSpManager.putInt("app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf", VERSION)
-                    }
-                    iEnsure?.ensureNotReachHere(
-                        throwable,
-                        "isUseOneSpForAppSettings error"
-                    )
-                }
+                // The version is not recorded here, because the load may be empty and the data is
+                // not in storage yet. The write below records it; until that happens, each update
+                // takes this path again, whether exposure is enabled or not.
+                versionPending = true
             } else if (oneSpManager.matches(
                     "app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf_uuid",
                     "bytedanceadsdk"
@@ -180,23 +171,29 @@
             }
         }
 
-        // Nothing is written when no data was obtained or storage is null.
-        if (settingsData != null && mStorage != null) {
+        // Nothing is written when no data was obtained; a pending version then stays unrecorded.
+        if (settingsData != null) {
             val baseJson = settingsData.baseJson
             if (baseJson != null && baseJson.has("bda_applink_sdk_ab")) {
                 // Stored in string form so that getABSettings can parse it; removing the cached
                 // entry makes the next read parse the new value.
-                mStorage!!.put("bda_applink_sdk_ab", baseJson.optString("bda_applink_sdk_ab"))
+                storage.put("bda_applink_sdk_ab", baseJson.optString("bda_applink_sdk_ab"))
                 mCachedSettings.remove("bda_applink_sdk_ab")
             }
 
             // Storage is applied once per update even when no value changed. The data's uuid then
             // goes under its own key, beside the version.
-            mStorage!!.apply()
+            storage.apply()
             oneSpManager.putString(
                 "app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf_uuid",
                 settingsData.uuid
             )
+
+            // Recorded last, so that a failure in the writes above leads to another reload. Data
+            // that was passed in, or loaded for a matching version, leaves the version alone.
+            if (versionPending) {
+                oneSpManager.putInt("app_link_settings_com.ss.android.ad.applinksdk.settings.AppLinkSettingsSelf", VERSION)
+            }
         }
     }
 }
